SiteDataSource sends its request once, when the object is built. If that request fails, for example because the phone is offline for a moment, networkState stays on the error and the same object has no way to ask again, so the caller must build a new one and move its observers over. Please let callers call retry() to fetch the site for the same slug again after any reported error, with results arriving through the same site and networkState fields. Calling it while a request is running or after the site has loaded should do nothing. Existing callers must keep working unchanged.

The class does all its work from init: it calls fetchSiteWithSlug(slug), which writes LOADING to networkState and builds the callback. The slug is a plain constructor parameter, so it is gone once construction ends, and fetchSiteWithSlug is private. Once an error has been published, nothing on the object can start a second request. The no_internet_connection case suffers most, because it is the failure most likely to disappear by itself a few seconds later.

Callers can work around this today only by building another SiteDataSource. SiteRepository has getSiteDataSource(slug), which returns a new instance on each call, so that is possible, but the new instance brings new site and networkState objects. Every observer attached to the old pair would have to be moved. Keeping the two LiveData fields and running the request again behind them is much easier for a screen that already observes them.

So I want a public retry() that calls fetchSiteWithSlug with the slug the object was built with. That means making slug a private property. The constructor keeps the same parameters in the same order, so SiteDataSource(apiService.coreApi, slug) in the repository compiles as before, and init still starts the first request by itself.

retry() needs a guard. Without one, a double tap on a retry button would start two requests whose results race, and a call after success would push the state back to LOADING although the site is already there. I could compare networkState.value with LOADING and LOADED, but networkState is a public MutableLiveData that other code can write to, and the comparison would also rely on how SiteResponseState implements equality. A private boolean, canRetry, is simpler: it is true only between a failed request and the start of the next one.

The flag has to change together with the error state, and the error state is written in four places: invalid site data, a missing body, an unsuccessful response, and onFailure. Setting the flag separately in each of them makes it easy to forget one, so I route all four through a small private publishError that takes the string resource. The messages stay as they are: the three response branches still pass axis_organization_error, and onFailure still passes the errorMessage it has already chosen. I allow a retry after all of them, including the invalid data case. A second attempt there may well give the same answer, but observers receive the same message for it as for an unsuccessful response, so they could not tell when a retry would be refused.

Order matters in two spots. publishError must set canRetry before it assigns networkState.value, because setValue can notify active observers immediately, and one of them may call retry() from inside that notification. In the same way, fetchSiteWithSlug must clear the flag before it writes LOADING, so an observer that reacts to LOADING by calling retry() does not start a second request. The declaration order counts as well: canRetry belongs above init, next to the two LiveData fields, since an initialiser that runs after init could overwrite a value set by the first request.

Take the slug "acme" with the network down. Now, networkState goes from LOADING to an error with no_internet_connection and stays there for the life of the object. With the change, the same two states appear first and canRetry becomes true. A call to retry() then clears the flag, publishes LOADING again and repeats the request for "acme". If that one succeeds, LOADED and the Site arrive in the fields already being observed. A second retry() while that request is running finds canRetry false and returns, and so does one made after LOADED, because no success path sets the flag.

Two things remain to be checked. A Retrofit Call can be enqueued only once, so fetchSiteWithSlug has to obtain a new one from coreApi on each run; it probably does, since it receives the slug as an argument. Also, networkState.value may be assigned only on the main thread, so retry() has to be called there, and its comment should say so. The header comment needs updating too, because it says that callers only observe the two fields.

A test with a fake CoreApi should fail the first request, call retry(), and check that a second request goes out with the same slug and that its result reaches the original site object. It should also check that retry() sends nothing while a request is pending or after LOADED, that each of the four error paths allows a retry, and that calling retry() from inside an error observer starts exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the site for a slug as soon as the object is built and reports the result through two
  * LiveData fields. networkState goes to LOADING, then to LOADED or to an error holding a string
- * resource, and site receives the one matching Site. Callers only observe the two fields, since
- * init starts the request.
+ * resource, and site receives the one matching Site. Callers observe the two fields, since init
+ * starts the first request. After an error they can call retry(), which repeats the request for
+ * the same slug and reports through the same two fields.
  */
 package com.dalnotix.android.axis.login.repository
 
@@ -16,13 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class SiteDataSource(private val coreApi: CoreApi, slug: String) {
+class SiteDataSource(private val coreApi: CoreApi, private val slug: String) {
 
     val site = MutableLiveData<Site>()
     val networkState = MutableLiveData<SiteResponseState>()
 
+    // True only from a failed request until the next one starts. It is declared above init,
+    // because an initialiser that runs after init could overwrite what the first request set.
+    private var canRetry = false
+
     /**
-     * This block runs after the two fields above are set up, because Kotlin runs property
+     * This block runs after the fields above are set up, because Kotlin runs property
      * initialisers and init blocks in the order they are declared. The LOADING write happens at
      * once, so moving this block above the fields would write to null.
      */
@@ -30,7 +35,27 @@
         fetchSiteWithSlug(slug)
     }
 
+    /**
+     * Repeats the request for the same slug after networkState has reported an error. The result
+     * arrives through site and networkState, so observers stay attached. The call does nothing
+     * while a request is running or once the site has loaded. Call it on the main thread, because
+     * it writes LOADING to networkState at once.
+     */
+    fun retry() {
+        if (canRetry) {
+            fetchSiteWithSlug(slug)
+        }
+    }
+
+    private fun publishError(messageRes: Int) {
+        // Set before the state is published, so an observer can call retry() straight away.
+        canRetry = true
+        networkState.value = SiteResponseState.error(messageRes)
+    }
+
     private fun fetchSiteWithSlug(slug: String) {
+        // Cleared before LOADING is published, so an observer cannot start a second request.
+        canRetry = false
         networkState.value = SiteResponseState.LOADING
         val callback: Callback<Response<Array<Site>>> =
             object : Callback<Response<Array<Site>>> {
@@ -51,15 +76,15 @@
                                 site.value = responseArray[0]
                             } else {
                                 //Successful API response but invalid site data.
-                                networkState.value = SiteResponseState.error(R.string.axis_organization_error)
+                                publishError(R.string.axis_organization_error)
                             }
                         } else {
                             //Successful API response but no body.
-                            networkState.value = SiteResponseState.error(R.string.axis_organization_error)
+                            publishError(R.string.axis_organization_error)
                         }
                     }else {
                         //Invalid response.
-                        networkState.value = SiteResponseState.error(R.string.axis_organization_error)
+                        publishError(R.string.axis_organization_error)
                     }
                 }
 
@@ -68,7 +93,7 @@
                 override fun onFailure(call: Call<Response<Array<Site>>>, t: Throwable) {
                     //Request failed.
                     val errorMessage = if(t is HttpException) R.string.axis_organization_error else R.string.no_internet_connection
-                    networkState.value =  SiteResponseState.error(errorMessage)
+                    publishError(errorMessage)
                 }
             }
 
